The live room's viewer count can go up by one when someone joins, but there is no matching way to count a viewer out, so the number drifts too high as people leave. Let one departure lower the count by one, never below zero.

The room state lets presenters and screens share one viewer number, and setMembersIncr does members++ on top of the number last set. Nothing beside it goes the other way, and the opening comment describes only methods that add during the show. LiveActivity calls setMembersIncr and prints getMembers in its viewer label, while UserServerHelper calls setMembers with a number that probably comes from the server. Between two such refreshes a departure has no simple way to show up, so the label overstates the audience.

A caller could write setMembers(getMembers() - 1) today, but then every screen that handles a leave would have to remember the lower limit itself. A counterpart called setMembersDecr, next to the existing one and equally free of arguments and return value, keeps that rule in one place and follows the naming already used here. I prefer it to giving setMembersIncr a signed amount, because its present callers pass nothing and its name promises an increase.

With the number last set to 5, one join gives 6. If that viewer then leaves, the count stays at 6 today; with the new method called, it returns to 5. The lower limit matters because a leave may concern someone the last set number did not include, or may arrive after clear has emptied the room. A bare decrement would turn 0 into -1 and put a negative audience on screen, so the method only subtracts while members is above 0, and 0 stays 0.

Joining behaves exactly as before, and no existing caller sees a difference until it uses the new method. The leave handling in the live screens still has to call it, which is separate work. The opening comment needs to mention the new direction, and the comment on the increment should point to its counterpart. A test should pin down 3 going to 2, a join followed by a leave restoring the starting number, and 0 remaining 0 after repeated leaves.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the one live room on screen in static fields, so presenters and screens read
  * the same values without passing an object around. Setters fill it on entering a room, the Incr
- * methods add to the counts during the show, and clear empties it on leaving.
+ * methods add to the counts during the show, setMembersDecr takes a departed viewer off again, and
+ * clear empties it on leaving.
  */
 package com.cyvavo.cyvavo.ThirdUtil.QqLive.model;
 
@@ -83,8 +84,17 @@
     }
 
     public static void setMembersIncr() {
-        // Counts one more viewer on top of the number last set.
+        // Counts one more viewer on top of the number last set. setMembersDecr counts one out.
         members++;
+    }
+
+    /** One viewer has left the room: takes them off the count, which never drops below 0. */
+    public static void setMembersDecr() {
+        // A leave can arrive for someone the number last set did not include, or after clear has
+        // run, so the count stops at 0: 3 gives 2, but 0 stays 0.
+        if (members > 0) {
+            members--;
+        }
     }
 
     public static long getSmall_drip() {
